The goods list adapter keeps the manage-mode selection, but nothing outside it learns when that selection changes. A caller such as the favourites screen can read the selected ids only at the moment it asks. So a "select all" box or a selected-count label goes stale as soon as the user taps rows one by one.

The adapter should let a caller register to be told each time the selection changes. The caller should receive how many goods are selected and whether every listed goods is selected. It should also be able to ask the adapter directly whether everything is selected.

Today the adapter holds the selection as a set of goods ids in `selected`, separate from the list itself. Three things change that set. `setGoods` clears it along with the old list. `select` replaces it with the ids of the given goods. The row click listener in manage mode removes the tapped id, or adds it if it was not there. All three paths update the set and the checkboxes, but none of them tells anyone outside the adapter. The only way out is `getSelected`, whose comment says the live set is returned "so the caller sees later taps". The caller sees them only when it happens to look.

The favourites presenter uses this adapter with a select-all control. It calls `adapter.select(checked ? adapter.getGoods() : new ArrayList<NormGoodsBean>())`. Before deleting, it checks `adapter.getSelected().isEmpty()`. Going from the control to the adapter works. Going back does not.

Take a list of three goods with ids "a", "b" and "c" in manage mode, and let the user tap all three rows. Under the present lines `selected` becomes {a, b, c} and each checkbox follows it. The presenter hears nothing, so its select-all box stays unchecked even though everything is selected. If the user then taps "c" again, the set drops to {a, b}, and a box that had been ticked by `select` would wrongly stay ticked. A "delete (n)" label cannot be kept current either.

What is missing is a callback. I want a small listener interface nested in the adapter, `OnSelectionChangedListener`, with one method. That method receives the number of selected goods and whether every goods in the current list is selected. A setter registers it, and the field is optional, so it starts null. Every path that changes the set goes through one private `notifySelectionChanged` helper. The helper does nothing when no listener is set, so the two adapters built elsewhere with `false` behave exactly as before.

The boolean is worth passing alongside the count because the caller cannot reliably work it out from the count. Comparing `selected.size()` with `getGoods().size()` looks right, but it breaks when two listed goods share an id. The fair definition is that every listed item's id is in the set. So I add a public `isAllSelected` that walks `goods` and checks `selected.contains(item.getId())`, and the helper passes its result. For an empty list it returns false, so a select-all box is never shown ticked over nothing. The count passed is `selected.size()`, the number of distinct selected ids, which is what the presenter would join into its `ids` parameter anyway.

I considered letting callers poll `getSelected` after each action they trigger themselves. That already works for `select`, but the row taps happen inside the adapter, so the presenter has nothing to hook into. I also considered exposing the row click itself, but that would hand the caller a raw event and make it repeat the toggling logic the adapter already owns. A selection-level callback keeps the set as the single source of truth.

Where to fire matters. In `setGoods` the helper runs after the clear and after `notifyDataSetChanged`, so a new list always reports (0, false). In `select` it runs after the set is rebuilt. In the click listener it runs only in manage mode, after the checkbox has been set from the set. Outside manage mode the tap only records a footprint through `FootprintStore` and does not touch the selection, so it must not report anything.

`setManage` does not clear or alter the set, so it does not fire. It also keeps its current behaviour of leaving the selection in place across mode toggles. That is outside this task.

Under the new lines, the same three taps give the listener (1, false), (2, false) and (3, true), and tapping "c" again gives (2, false). `select(adapter.getGoods())` reports (3, true), and `select` with an empty list reports (0, false). `setGoods` with a fresh list reports (0, false). Every line the callers use today still compiles and returns the same values. `getSelected` still returns the live set, and `select` and `setGoods` still redraw every row.

There is one re-entrancy point to check in the presenter once it subscribes. Its select-all handler calls `select`, which now fires the callback, and the callback will probably set that same select-all box. The platform checkbox normally fires its change listener only when the checked state actually changes, so setting it to the value it already has should not loop. That still has to be checked against how the presenter wires its box.

The file header and the `getSelected` comment need mending. The header says only that these methods redraw rows and that a tap toggles the id. It should now say that each selection change is reported to the registered listener. Tests should pin down several things. A tap sequence gives the counts and flags above. A tap outside manage mode gives no callback. `setGoods` and `select` each fire exactly once. `isAllSelected` is false for an empty list and true when two listed goods share an id that is selected.

@@ -2,7 +2,8 @@
  * Binds each goods item to a row and keeps the manage-mode selection as a set of goods ids, apart
  * from the list. setGoods replaces the list and drops the selection, setManage toggles the
  * checkboxes, and select replaces the selection; each of these redraws every row. A row tap either
- * records the item through FootprintStore or toggles its id in the set.
+ * records the item through FootprintStore or toggles its id in the set. Every change of the
+ * selection is reported to the registered OnSelectionChangedListener, if there is one.
  */
 package com.zensadex.shoppingguide.ui.adapter;
 
@@ -35,6 +36,19 @@
      */
     private final Set<String> selected = new HashSet<>();
     private boolean manage;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time the selection changes, whether by a tap in manage mode, by select or by
+     * setGoods clearing it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count       how many goods are selected
+         * @param allSelected whether every goods in the list is selected
+         */
+        void onSelectionChanged(int count, boolean allSelected);
+    }
 
     /** @param markInvalid whether goods whose coupon has ended carry the invalid mark */
     public GoodsListAdapter(boolean markInvalid) {
@@ -47,6 +61,7 @@
         // gone.
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<NormGoodsBean> getGoods() {
@@ -59,10 +74,29 @@
     }
 
     /**
-     * The live set is returned, so the caller sees later taps.
+     * The live set is returned, so the caller sees later taps; a registered
+     * OnSelectionChangedListener is told when they happen.
      */
     public Set<String> getSelected() {
         return selected;
+    }
+
+    /** @param listener told of every later change of the selection, or null for none */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Whether the list has goods and the id of every one of them is selected. */
+    public boolean isAllSelected() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (NormGoodsBean item : goods) {
+            if (!selected.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Selects exactly the given goods. */
@@ -72,6 +106,7 @@
             selected.add(item.getId());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -102,7 +137,17 @@
             // The checkbox is set from the set after the tap, so it follows the selection rather
             // than its own toggle.
             checkBox.setChecked(selected.contains(item.getId()));
+            // Only a tap in manage mode changes the selection, so only then is it reported.
+            if (manage) {
+                notifySelectionChanged();
+            }
         });
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     @Override
